A merchant listing holds its address in an English and a Chinese version, and the same goes for the address held by the business information centre. Callers can only ask for one fixed language, so if that version is blank the screen shows an empty address even though the other one is filled in. Let a caller say whether English or Chinese is preferred, for either address, and get the other language when the preferred text is blank. The two addresses must not be mixed, and the existing getters and setters must behave as they do today.

The bean keeps addressEn and addressCn as two separate strings, and the business information centre's address is a second pair of the same shape. The getters are plain: getAddressCn returns addressCn and getBusinessAddressCn returns businessAddressCn, whatever those strings happen to contain. Nothing relates the two versions of one address to each other, so a caller that picks a language also accepts whatever gap that language has.

That gap matters because an address is there to be read. Someone who prefers Chinese is still better served by an English street address than by an empty line. The claim detail screen fills its Chinese and English address views from separate getters, and the merchant list adapter puts getBusinessAddressCn straight into its address view in one of its branches. Any screen with room for a single address would have to write its own blank check, and would have to repeat it for the second pair.

I want the choice to live in the bean, since it is the one place that owns both versions. Two methods cover it: getAddress for the merchant's own address and getBusinessAddress for the information centre's. Each takes a boolean saying whether English is preferred. There are only two stored versions, so a boolean describes the whole choice, and a string code would raise the question of what to do with an unknown code.

I considered deciding from the listing's own language value instead of asking the caller. The merchant list adapter compares getLanguage with "TC", so that value exists and has meaning, but it probably describes the listing and not the person looking at it. The reader's preference belongs to the screen, so the screen should pass it. I also don't want to store the preference on the bean, because the result of a getter would then depend on an earlier call.

Another tempting route is to fill the blank field when the data is read, or to make getAddressCn itself fall back. Both would change what current callers get. The claim detail screen sets both language views, and with that approach it would show the same text twice and hide the fact that one version is missing. Leaving the four existing getters and their fields alone keeps the stored data honest, and only callers who ask for a fallback receive one.

The fallback also has to stay inside one pair. The information centre's address is a different record from the merchant's own, and the two may disagree for good reason, particularly while a listing is being claimed. If both versions of the business address are blank, getBusinessAddress must not quietly answer with the merchant's address. A screen that wants that substitution can make the second call itself and will know which record it is displaying.

Take a listing whose addressEn is "12 Main Street" and whose addressCn is the empty string. Today getAddressCn returns the empty string, and a caller that prefers Chinese has nothing to show. With the new method, getAddress(false) returns "12 Main Street", and getAddress(true) returns the same text because the preferred version is already filled. For the other pair, let businessAddressEn be null and businessAddressCn be "中山路8号": getBusinessAddress(true) gives "中山路8号", while getBusinessAddressCn goes on returning that same string as before.

Blank needs a definition. I treat null, the empty string and anything that trim reduces to nothing as blank, so a lone space does not win over a real address. Trim does not remove the full-width space used in Chinese text, so a string made only of those would still count as filled; I accept that for a small helper. The returned text itself is never trimmed. If both versions are blank, the preferred one comes back as stored, possibly null, which matches what a caller gets from the plain getters. One thing still to check is how the base bean reports a JSON null: if it yields the word "null" as text, that would count as filled.

The rule itself goes into one private static helper that takes the preferred and the other string, with the blank test beside it. Both public methods then differ only in which fields they pass and in what order, so the two addresses cannot drift apart in how they treat whitespace. The class comment and a comment on the address fields should explain that either version can be missing and which method chooses between them, because the field names alone do not suggest it.

A test should build a bean, set the four addresses through the setters and pin down both preferences for each pair: both versions filled, only one filled, a version holding just a space, and both blank with null preferred. It should also fill only the merchant's own address and check that getBusinessAddress does not return it. Last, it should check that getAddressCn still returns the empty string after getAddress(false) has answered in English, which shows that choosing a version does not write to the fields.

@@ -5,6 +5,10 @@
  * this merchant's business id as a long, and the finished list is sorted by Category's natural
  * ordering. The business id is parsed as a number only when at least one category object is
  * present, so a non-numeric id fails construction only in that case.
+ *
+ * Each address comes in an English and a Chinese version, stored exactly as read. getAddress and
+ * getBusinessAddress choose between the two versions of their own address for a reader who
+ * prefers one language, and use the other version when the preferred one is blank.
  */
 package com.lannoro.yp.model;
 
@@ -17,6 +21,11 @@
 
 public class BeanMerchants extends BaseBean{
 	private String signName; // 商家签名名称
+	/**
+	 * addressEn and addressCn are read independently, so a listing may carry only one of them;
+	 * getAddress picks the one to show. The business address pair below works the same way, with
+	 * getBusinessAddress.
+	 */
 	private String addressEn; // 商家地址[EN]
 	private String addressCn; // 商家地址[CN]
 	/**
@@ -124,6 +133,18 @@
 
 	}
 
+	/**
+	 * Returns the merchant's address in the preferred language, or in the other language when the
+	 * preferred version is blank. When both are blank the preferred version is returned as
+	 * stored, which may be null.
+	 *
+	 * @param preferEnglish true to prefer the English address, false to prefer the Chinese one
+	 */
+	public String getAddress(boolean preferEnglish) {
+		return preferEnglish ? firstFilled(addressEn, addressCn)
+				: firstFilled(addressCn, addressEn);
+	}
+
 	public String getAddressCn() {
 		return addressCn;
 	}
@@ -156,6 +177,18 @@
 		return business;
 	}
 
+	/**
+	 * Returns the business information centre's address for the merchant, choosing the language in
+	 * the same way as getAddress. It never falls back to the merchant's own address, which is a
+	 * separate record.
+	 *
+	 * @param preferEnglish true to prefer the English address, false to prefer the Chinese one
+	 */
+	public String getBusinessAddress(boolean preferEnglish) {
+		return preferEnglish ? firstFilled(businessAddressEn, businessAddressCn)
+				: firstFilled(businessAddressCn, businessAddressEn);
+	}
+
 	public String getBusinessAddressCn() {
 		return businessAddressCn;
 	}
@@ -343,4 +376,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns other only when preferred is blank and other is not; in every other case returns
+	 * preferred. The text is handed back as stored, without trimming.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True for null and for any text that trim reduces to the empty string.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
